The monitoring test covers only part of what it describes. It claims that only ERROR and above reach crash reports, yet it checks only WARN below and ERROR itself. Debug, info and assert-level logs are never exercised. On the analytics side it shows that a SINGLE-mode event is recorded after opt-in. It does not show that the event is recorded only once, that distinct names are recorded independently, or that switching opt-in back off stops recording again. These are the promises that keep crash reports and analytics honest, so they should be pinned down.

The existing test takes a baseline size of the crash core's `loggedExceptions`. It logs one warning and asserts the size has not moved. It then logs an error and checks that the newest entry wraps the logged throwable as its cause. The comment above states the rule: only ERROR and above reach crash reports. Only one level from each side of that boundary is actually used. A tree that, say, forwarded INFO, or that compared priorities with the wrong operator and dropped ASSERT, would still pass. So the coverage does not match the claim the test makes about itself.

For the lower side, I extend the existing warning block rather than write a new test. Debug and info calls with their own throwables go in front of the warning, and the single `assertEquals(before, reported.size())` then covers all three. Take a fresh start where `before` is 0. Today the sequence is one warning, then a size of 0. With the new lines it is a debug, an info and a warning, and the size must still be 0. Any of these three levels that leaks makes that 1 or more and fails. I add a short comment so the assertion says what it now guards.

For the upper side, ASSERT is the only level above ERROR, and Timber reaches it through `wtf`. I give it its own test method rather than appending it to the long existing one. It reads the same reflected list, takes its own baseline and logs a fresh throwable through `Timber.wtf`. It then applies the same two checks the error path uses: the list grew, and the last entry's cause is the very throwable passed in. Keeping it separate means a failure names the level that broke. It needs no scheduler hook or opt-in, so the `@After` reset is harmless for it.

On the analytics side, the existing test proves that after `setOptIn(true)` a SINGLE-mode `trackEvent("tried", ...)` lands "tried" in `singleEvents`. The whole point of SINGLE mode is "send once", yet nothing tracks the same name again once it has been recorded. I repeat the call right after the first recorded one. Then I assert with `Collections.frequency(sentOnce, "tried")` that the name appears exactly once. `contains` alone would hide a duplicate. With a second name, "tried again", I check that it is recorded with a frequency of 1 and that "tried" is still at 1. That shows the bookkeeping is keyed by name rather than being a single flag. This needs `java.util.Collections` imported.

The last gap is the reverse transition. The header comment says events are sent only after opt-in. The after-method exists because opt-in is process-wide state. Still, no case checks that turning it off again actually stops recording. I add a second new method. It installs the same trampoline handler for the io scheduler so the opt-in read happens in place, and fetches `singleEvents` by reflection the same way. It opts in, tracks "before opt-out" and asserts it is recorded. Then it opts out, tracks "after opt-out" and asserts that name is absent.

I choose names that the existing test never uses. The list is a static field and probably survives between methods in the same run, so reused names could leak across tests. For the same reason I do not reuse "tried" in the new method. The existing `assertFalse(sentOnce.contains("tried"))` depends on "tried" not having been recorded before. The `@After` method already resets opt-in and the RxJava hooks, so the new methods need no cleanup of their own.

I considered checking the client's user id in the opt-out test as well. How the id behaves after opting out is not spelled out anywhere in the test. It may well stay set. Asserting it would guess at behaviour rather than pin it down, so I leave the user id to the existing await. I also keep every existing assertion as it is and only add stricter ones next to them.

In total there are four places. The first is the import. The second is the widened lower-level check. The third is the duplicate and second-name checks in the existing test. The fourth is the two new methods after it. The class header still describes the file correctly: two monitoring paths, private state read by reflection, and statics reset afterwards.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,7 +51,10 @@
         // Counting from the current size tolerates exceptions logged earlier, such as during app
         // start.
         int before = reported.size();
+        Timber.d(new IllegalStateException("debugged"), "a debug message");
+        Timber.i(new IllegalStateException("informed"), "an info message");
         Timber.w(new IllegalStateException("warned"), "a warning");
+        // None of the levels below ERROR adds an entry.
         assertEquals(before, reported.size());
         IllegalStateException failure = new IllegalStateException("failed");
         Timber.e(failure, "an error");
@@ -75,7 +79,45 @@
             AnalyticsTracker.TrackingMode.SINGLE);
         // Once opted in, the SINGLE-mode name is recorded as sent.
         assertTrue(sentOnce.contains("tried"));
+        // Tracking the same SINGLE-mode name again does not record it a second time.
+        AnalyticsTracker.trackEvent("tried", LifecycleLabels.ScreenId.MAIN, new Properties(),
+            AnalyticsTracker.TrackingMode.SINGLE);
+        assertEquals(1, Collections.frequency(sentOnce, "tried"));
+        // A different name is recorded on its own, next to the first one.
+        AnalyticsTracker.trackEvent("tried again", LifecycleLabels.ScreenId.MAIN, new Properties(),
+            AnalyticsTracker.TrackingMode.SINGLE);
+        assertEquals(1, Collections.frequency(sentOnce, "tried again"));
+        assertEquals(1, Collections.frequency(sentOnce, "tried"));
         // The user id appears asynchronously after opt-in, hence the await.
         await(() -> client.getAnalyticsContext().traits().userId() != null);
     }
+
+    @Test
+    public void assertLevelLogsAreReportedAsCrashesToo() {
+        // ASSERT lies above ERROR, so it reaches the crash reports with the throwable as cause.
+        List<Throwable> reported = ReflectionHelpers.getField(Crashlytics.getInstance().core, "loggedExceptions");
+        int before = reported.size();
+        IllegalStateException failure = new IllegalStateException("never expected");
+        Timber.wtf(failure, "a failure that should never happen");
+        assertTrue(reported.size() > before);
+        assertSame(failure, reported.get(reported.size() - 1).getCause());
+    }
+
+    @Test
+    public void singleEventsAreNoLongerRecordedAfterOptingOutAgain() {
+        // As above, run the io scheduler in place so each call is over when it returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<String> sentOnce = ReflectionHelpers.getStaticField(AnalyticsTracker.class, "singleEvents");
+
+        com.b.b.a_2.setOptIn(true);
+        AnalyticsTracker.trackEvent("before opt-out", LifecycleLabels.ScreenId.MAIN, new Properties(),
+            AnalyticsTracker.TrackingMode.SINGLE);
+        assertTrue(sentOnce.contains("before opt-out"));
+
+        // Switching opt-in off again stops recording new SINGLE-mode names.
+        com.b.b.a_2.setOptIn(false);
+        AnalyticsTracker.trackEvent("after opt-out", LifecycleLabels.ScreenId.MAIN, new Properties(),
+            AnalyticsTracker.TrackingMode.SINGLE);
+        assertFalse(sentOnce.contains("after opt-out"));
+    }
 }
